When the language window opens, none of the six language boxes is selected. Focus goes to the OK button so that Enter can act at once, but with nothing chosen the user always has to click a box first, even when the system language is one we offer. The window should start with the box matching the system's default language already selected: British English picks the UK box, other English the USA box, and French, Romanian, Italian and Dutch their own boxes. For any other language it should still start empty. The constructor also repeats the same steps for every box and should be tidied.

The constructor makes a `CheckboxGroup` and six `Checkbox` objects, each built with `false` as its initial state. No later line selects one, so `languageGroup.getSelectedCheckbox()` returns null until the user clicks. The header comment states this outright: no box starts selected, so nothing is chosen until the user picks one.

This works against the rest of the window. The constructor, `windowOpened`, `windowActivated` and `windowDeiconified` all move focus to `okButton`, and the comment on them says this is so Enter acts at once. With an empty group, Enter on the button has nothing to pass on. The handlers probably ignore a null selection or do nothing useful with it, which I still have to check. Either way, the user has to use the mouse or tab through the boxes before the OK button does anything. That is a needless step when the machine's own locale already tells us the likely answer.

The fix is to choose an initial box from `Locale.getDefault()` after all six boxes exist. I map the language code to a box. "en" with country "GB" gives `ukBox`. Any other "en" gives `usBox`, because the US label is the general English choice and the UK one is the regional variant. "fr" gives `frenchBox`, "ro" gives `romanaBox`, "it" gives `italianBox` and "nl" gives `dutchBox`. Any other language gives null, and then I leave the group empty. Forcing English on a German or Spanish user would hide the fact that they are making a choice, so the present behaviour stays for every locale we do not cover.

I set the selection with `languageGroup.setSelectedCheckbox`. The group already makes the boxes mutually exclusive, so that call cannot leave two boxes checked. Programmatic selection in AWT fires no `ItemEvent`, so no listener sees the choice as if the user had made it. That hardly matters here, because the constructor only attaches key, mouse and window listeners. The handlers read the group when the user confirms, so they probably pick up the preselected box the same way as a clicked one.

Two examples make the difference concrete. With a default locale of en_GB, the window today opens with all six boxes clear, and pressing Enter on the focused OK button has no selection to pass. With the new lines, `boxForLocale` sees language "en" and country "GB" and returns `ukBox`, so "English (UK)" is already checked and Enter confirms it. With de_DE, no branch matches and null comes back. The window opens exactly as it does today, with nothing selected.

While I am in the constructor, the six boxes share a three-line ritual: build the box in `languageGroup` with `false`, `add` it, and attach `keyHandler`. Later there is a separate block that gives each box a `Color.lightGray` background. I fold these into one private helper, `addLanguageBox(String, LanguageKeyHandler)`. It creates the box, adds it, attaches the key handler, sets the background and returns the box. Each field is then assigned in one line. The fields `usBox` through `dutchBox` keep their names and stay package-visible, since the handlers read them. The order in which boxes join the frame and receive the listener is the same as before.

The layout has the same repetition: six copies of advance `y` by `height`, take the preferred width, call `setBounds`. I replace them with a loop over a local array holding the six boxes in their current order. The loop advances `y` before placing each box. After the label sits at the first row, the US box therefore lands one row lower and the Dutch box six rows lower, just as now. After the loop, `y` still points at the Dutch row, and the OK button that follows is meant to share that row. So the right-aligned button position and the existing comment about it stay correct. The label keeps its own `setBounds` call and its own background line. The frame background line also stays where it is.

I considered building everything from a table of titles and codes, with the boxes in an array field. That would change how the handlers reach the boxes, and I want them untouched. A local array used only for layout gives most of the tidiness without touching the package-visible fields.

Moving the box backgrounds into the helper means they are set right after creation, not after layout. Colour and bounds do not depend on each other, and the frame already has its peer from the earlier `addNotify`, so the result on screen is the same.

A few edge cases. `Locale.getDefault()` never returns null, so `boxForLocale` needs no null guard for its one caller. A locale such as en_US, en_AU or en with no country gives `usBox`. Only the exact country code "GB" picks the UK box, which follows the ISO code the platform reports for the United Kingdom. Older or unusual language codes fall through to null, which is the safe outcome.

Preselection runs after the backgrounds are set and before `okButton.requestFocusInWindow()`. Focus still ends on the button, as the window listener methods expect. A checked box does not take focus, so Enter still reaches the button's key handler.

The header comment has to change because its last sentence becomes false. It should now say that the box for the system language starts selected when we offer that language, and otherwise none does. The `windowClosing` comment still holds: the frame only goes away once a language is confirmed, and a preselected box just makes that one keypress away.

The helper methods go between the constructor and the window listener methods. I add an import for `java.util.Locale`. No new dependency is involved, and nothing that `wordbiz` uses changes: it still calls `new LanguageDialog(this)` and gets the same frame.

A test should set the default locale before building the dialog and check `languageGroup.getSelectedCheckbox()`. With en_GB it should be `ukBox`, with en_US `usBox`, with fr_FR `frenchBox`, with ro_RO `romanaBox`, with it_IT `italianBox` and with nl_NL `dutchBox`. With de_DE it should be null. A layout check can assert that each box's y is one `height` below the previous one, and that the OK button's y equals the Dutch box's y. Such a test needs a non-headless environment, since the constructor calls `addNotify`.

@@ -2,8 +2,10 @@
  * Shows a frame with six mutually exclusive checkboxes and an OK button for choosing an interface
  * language. The constructor places them in one column, attaches a shared key handler to every box
  * and the button and a mouse handler to the button only. The handlers read the group and boxes
- * from the package-visible fields, map the selection to a language code and pass it to the app. No
- * box starts selected, so nothing is chosen until the user picks one.
+ * from the package-visible fields, map the selection to a language code and pass it to the app. The
+ * box matching the system's default locale starts selected, so Enter on the focused button accepts
+ * it at once; when the system language is not one of the six, no box starts selected and nothing is
+ * chosen until the user picks one.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -14,6 +16,7 @@
 import java.awt.Label;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Locale;
 
 public final class LanguageDialog extends Frame implements Themed, WindowListener {
     Button okButton;
@@ -47,24 +50,12 @@
         this.languageLabel = new Label("Select language: ");
         this.add(this.languageLabel);
         this.languageGroup = new CheckboxGroup();
-        this.usBox = new Checkbox("English (USA)", this.languageGroup, false);
-        this.add(this.usBox);
-        this.usBox.addKeyListener(keyHandler);
-        this.ukBox = new Checkbox("English (UK)", this.languageGroup, false);
-        this.add(this.ukBox);
-        this.ukBox.addKeyListener(keyHandler);
-        this.frenchBox = new Checkbox("Fran\u00e7ais", this.languageGroup, false);
-        this.add(this.frenchBox);
-        this.frenchBox.addKeyListener(keyHandler);
-        this.romanaBox = new Checkbox("Romana", this.languageGroup, false);
-        this.add(this.romanaBox);
-        this.romanaBox.addKeyListener(keyHandler);
-        this.italianBox = new Checkbox("Italiano", this.languageGroup, false);
-        this.add(this.italianBox);
-        this.italianBox.addKeyListener(keyHandler);
-        this.dutchBox = new Checkbox("Dutch", this.languageGroup, false);
-        this.add(this.dutchBox);
-        this.dutchBox.addKeyListener(keyHandler);
+        this.usBox = this.addLanguageBox("English (USA)", keyHandler);
+        this.ukBox = this.addLanguageBox("English (UK)", keyHandler);
+        this.frenchBox = this.addLanguageBox("Fran\u00e7ais", keyHandler);
+        this.romanaBox = this.addLanguageBox("Romana", keyHandler);
+        this.italianBox = this.addLanguageBox("Italiano", keyHandler);
+        this.dutchBox = this.addLanguageBox("Dutch", keyHandler);
         this.okButton = new Button("    Ok    ");
         this.add(this.okButton);
         this.okButton.addMouseListener(mouseHandler);
@@ -75,24 +66,14 @@
         // The button height serves as the row height for the label and all six boxes.
         int height = this.okButton.getPreferredSize().height;
         this.languageLabel.setBounds(x, y, width, height);
-        y += height;
-        width = this.usBox.getPreferredSize().width;
-        this.usBox.setBounds(x, y, width, height);
-        y += height;
-        width = this.ukBox.getPreferredSize().width;
-        this.ukBox.setBounds(x, y, width, height);
-        y += height;
-        width = this.frenchBox.getPreferredSize().width;
-        this.frenchBox.setBounds(x, y, width, height);
-        y += height;
-        width = this.romanaBox.getPreferredSize().width;
-        this.romanaBox.setBounds(x, y, width, height);
-        y += height;
-        width = this.italianBox.getPreferredSize().width;
-        this.italianBox.setBounds(x, y, width, height);
-        y += height;
-        width = this.dutchBox.getPreferredSize().width;
-        this.dutchBox.setBounds(x, y, width, height);
+        // One row per box below the label, in the order they were added; y ends on the Dutch row.
+        Checkbox[] boxes = {this.usBox, this.ukBox, this.frenchBox, this.romanaBox, this.italianBox,
+                this.dutchBox};
+        for (int i = 0; i < boxes.length; i++) {
+            y += height;
+            width = boxes[i].getPreferredSize().width;
+            boxes[i].setBounds(x, y, width, height);
+        }
         // The button shares the last row with the Dutch box, since y is not advanced again, and is
         // right-aligned: for a width of 60 and a right inset of 4, x is 260 - 60 - 4 - 6 = 190.
         width = this.okButton.getPreferredSize().width;
@@ -101,15 +82,54 @@
         this.setSize(insets.left + insets.right + 260, insets.top + insets.bottom + 36 + height * 6);
         this.addWindowListener(this);
         this.setResizable(false);
-        this.usBox.setBackground(Color.lightGray);
-        this.ukBox.setBackground(Color.lightGray);
-        this.frenchBox.setBackground(Color.lightGray);
-        this.romanaBox.setBackground(Color.lightGray);
-        this.italianBox.setBackground(Color.lightGray);
-        this.dutchBox.setBackground(Color.lightGray);
         this.languageLabel.setBackground(Color.lightGray);
         this.setBackground(Color.lightGray);
+        // Start on the system language when it is offered, so Enter on the button accepts it.
+        Checkbox preferred = this.boxForLocale(Locale.getDefault());
+        if (preferred != null) {
+            this.languageGroup.setSelectedCheckbox(preferred);
+        }
         this.okButton.requestFocusInWindow();
+    }
+
+    /**
+     * Creates one unselected box in the shared group, adds it to the frame with the shared key
+     * handler and gives it the light gray background of the rest of the window.
+     */
+    private Checkbox addLanguageBox(String title, LanguageKeyHandler keyHandler) {
+        Checkbox box = new Checkbox(title, this.languageGroup, false);
+        this.add(box);
+        box.addKeyListener(keyHandler);
+        box.setBackground(Color.lightGray);
+        return box;
+    }
+
+    /**
+     * Picks the box matching a locale: British English gets the UK box, any other English the USA
+     * box, and French, Romanian, Italian and Dutch their own boxes. Any other language gives null,
+     * so the group keeps no selection.
+     */
+    private Checkbox boxForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.equals("en")) {
+            if (locale.getCountry().equals("GB")) {
+                return this.ukBox;
+            }
+            return this.usBox;
+        }
+        if (language.equals("fr")) {
+            return this.frenchBox;
+        }
+        if (language.equals("ro")) {
+            return this.romanaBox;
+        }
+        if (language.equals("it")) {
+            return this.italianBox;
+        }
+        if (language.equals("nl")) {
+            return this.dutchBox;
+        }
+        return null;
     }
 
     /**
